Edits made on the profile edit screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the process while a child screen is open. The rows return to their launch or account values, and the calling screen is never told about what the user already changed. Please keep every field edited in the session across recreation. The rows should show the edited values again, and the caller should still receive all of them. A session without edits should behave exactly as it does today.

The session lives entirely in memory. Each choice updates an override field, a label and the shared resultIntent, and resultIntent is created with the activity as an empty Intent. A recreated activity therefore starts with a fresh empty Intent. The initState hook receives the saved Bundle but has an empty body, so nothing restores what the user had already changed.

The loss has two halves. The visible half is that the rows go back to whatever initView reads through getters such as currentHeight, hometownCity and carState, because the local overrides behind them are gone. The hidden half is worse: the result prepared for the caller belonged to the old instance, so a user who finishes the screen after a recreation returns nothing for the earlier edits. Both halves have to be repaired together, because fixing only the labels would show values that the caller never receives.

The simplest reliable source for the saved state is resultIntent itself. It holds keys only for fields touched in this session, which is exactly the set that must survive. I could save each nullable override separately, but that would mix launch values with real edits, and I would still need to remember which of them had been published. Saving the extras as one Bundle keeps that distinction without any further bookkeeping.

On the saving side, onSaveInstanceState writes resultIntent.extras under a single key. When nothing has been edited, extras is null and no key is written. On the way back, onRestoreInstanceState finds no Bundle and returns early, so an untouched session sets no result and changes no label. That early return is what keeps today's outcome for users who only look at the screen.

I considered using the existing initState hook for the restore. It depends on the base class calling it after initData and initView, and that order would still have to be checked. If it ran earlier, the launch extras would overwrite the restored values. The platform calls onRestoreInstanceState after onStart, by which time the work done in onCreate is finished. The hook can stay empty, and the restore does not depend on the order of the steps inside the base class.

The same timing matters when the process dies behind a child activity. The platform delivers an activity result just before onResume, which comes after onRestoreInstanceState. A name or MBTI returned from such a child is therefore applied on top of the restored edits and is not overwritten by them. Because resultIntent has been refilled by then, the new value joins the older ones in the same Intent.

Restoring has to fill the override fields as well as the Intent. The getters prefer those fields, and the pickers probably take their starting positions from the same getters. restoreEdits therefore goes through the saved keys, assigns each field and refreshes its row. Integer fields are checked with containsKey, because 0 is a legitimate edited value for house, car, smoking, drinking and fitness, and getInt would also return 0 for a missing key.

Consider an account height of 168 and a user who picks 175. Under the present lines, initView runs again after a recreation, currentHeight yields 168, label3 reads "168cm" and the new resultIntent is empty. With the restore in place, the saved Bundle contains user_height with 175. The field height becomes 175, label3 reads "175cm", and the result is set again with RESULT_OK and the same extra.

House needs more care, because its location extra exists only for choice 2. If the saved extras contain user_house but no user_house_location, I restore houseLocation as an empty array and not as null. A null there would let housePosition fall back to the account, so the old province and city could come back for a house choice that had just cleared them. With choice 2, the saved array is used and its second element supplies the city in the label.

The house label also shows why initView cannot simply be called again. Its when block handles 1 and 2 only, so a cleared choice of 0 would leave whatever text the launch values had produced, perhaps a city. updateHouseView empties label10 for any other state. initView calls it only for states 1 and 2, so the first display of an unknown or zero state still keeps the layout text, as it does now.

Birthday is the other exception. The regular refresh of that row works from the account birthday, so a date picked while the account has none would be restored into the field but not displayed. restoreEdits therefore writes label4 itself, and only when the account birthday is empty. When the account does have one, the row keeps what initView gave it, which also avoids disturbing a row locked by verification.

To avoid a second copy of the formatting rules, I move the height, hometown, MBTI, house and car rendering out of initView into small update functions, in line with the existing updateCigaretteView, updateAlcoholView and updateFitnessView. The conditions and texts move unchanged: height is still shown only above 0, and car states 1 and 2 still select the matching entry of CarOwnershipOptions.options. The MBTI result callback can use the same function, since its expression is identical to the one in initView.

I leave some things out on purpose. A picker that is open at the moment of recreation is not reopened, because its unconfirmed position is not yet an edit. The extras keep their names and types, so a caller reads the same result as before. UserGate builds an Intent for this activity, and that launch needs no new argument.

A test should recreate the activity after several edits and compare both the labels and the returned extras. The valuable cases are a height changed from 168 to 175, a house changed from 2 to 1 with no location returned, a house or car cleared to 0, and a birthday picked on an account without one. A recreation with no edits should leave the result unset. Recreating twice in a row is also worth pinning, because the second save depends on resultIntent having been refilled by the first restore.

@@ -5,7 +5,8 @@
  * later fetches by the same keys. initView and every label refresh read through the getters at the
  * bottom, each preferring the local override and falling back to the account profile store. A tap
  * on a row opens a wheel view, a Compose sheet or a child activity. Committing a choice updates
- * the override field, the label and the shared result intent together.
+ * the override field, the label and the shared result intent together. When the activity is
+ * recreated, the extras of that intent are saved and the edits are restored from them.
  */
 package com.zendator.galnoto.user.edit.activity
 
@@ -84,7 +85,8 @@
 
     /**
      * Only keys for fields touched in this session are put here. user_house_location is also
-     * removed again whenever the house choice is not 2.
+     * removed again whenever the house choice is not 2. onSaveInstanceState keeps these extras, so
+     * a new field survives recreation only if it is put here and read back in restoreEdits.
      */
     private val resultIntent = Intent()
 
@@ -151,7 +153,7 @@
                 }
                 // The label is refreshed even when no array came back; in that case it shows the
                 // mbtiValues fallback, either the earlier local result or the account's MBTI.
-                binding?.label6?.text = mbtiValues?.let { MbtiHelper.getMbtiLabel(it.toList(), false) }
+                updateMbtiView()
             }
         })
 
@@ -207,30 +209,17 @@
         }
 
         updateBirthdayView()
-        // The height shows only when positive. A store value of 0 leaves label3 with its layout
-        // text.
-        if (currentHeight > 0) {
-            binding?.label3?.text = "${currentHeight}cm"
-        }
-        binding?.label5?.text = hometownCity ?: ""
-        binding?.label6?.text = mbtiValues?.let { MbtiHelper.getMbtiLabel(it.toList(), false) }
+        updateHeightView()
+        updateHometownView()
+        updateMbtiView()
 
         // 房产状态
-        when (houseState) {
-            1 -> binding?.label10?.text = ResourceUtils.getString(R.string.profile_house_no)
-            // The city is the second element of the location. If it is missing, an empty string is
-            // formatted into the text.
-            2 -> binding?.label10?.text = ResourceUtils.formatString(R.string.profile_house_has, housePosition?.getOrNull(1) ?: "")
-
+        // Any state other than 1 and 2 leaves label10 with its layout text here.
+        if (houseState == 1 || houseState == 2) {
+            updateHouseView()
         }
         // 车子状态
-        when (carState) {
-            // 1 and 2 are the states produced by carState, where ownCar true maps to 2 and false
-            // to 1.
-            2 -> binding?.label11?.text = CarOwnershipOptions.options[2]
-            1 -> binding?.label11?.text = CarOwnershipOptions.options[1]
-            else -> binding?.label11?.text =  ""
-        }
+        updateCarView()
         updateCigaretteView()
         updateAlcoholView()
         updateFitnessView()
@@ -583,6 +572,80 @@
     override fun initState(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Saves the extras of resultIntent, which hold every field edited in this session. Without an
+     * edit there are no extras and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultIntent.extras?.let { edits -> outState.putBundle(STATE_SESSION_EDITS, edits) }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the restored edits replace the launch values. A pending
+     * child activity result arrives later and is applied on top of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getBundle(STATE_SESSION_EDITS) ?: return
+        resultIntent.putExtras(edits)
+        setResult(RESULT_OK, resultIntent)
+        restoreEdits(edits)
+    }
+
+    /**
+     * Puts each saved edit back into its override field and refreshes its row. Int fields are
+     * checked by key, because 0 is a valid edit that clears the row.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        edits.getString("user_name")?.let {
+            userName = it
+            binding?.label1?.text = displayName
+        }
+        edits.getString("user_birthday")?.let {
+            birthday = it
+            // updateBirthdayView shows only the account birthday, so a picked one is shown here
+            // while the account has none.
+            if (AccountRuntimeServices.myProfileStore.get().user.birthday.isEmpty()) {
+                binding?.label4?.text = birthdayText
+            }
+        }
+        if (edits.containsKey("user_height")) {
+            height = edits.getInt("user_height")
+            updateHeightView()
+        }
+        edits.getStringArray("user_region")?.let {
+            region = it
+            updateHometownView()
+        }
+        edits.getIntArray("mbti_result")?.let {
+            mbtiResult = it
+            updateMbtiView()
+        }
+        if (edits.containsKey("user_house")) {
+            house = edits.getInt("user_house")
+            // An empty array, unlike null, keeps housePosition from falling back to the account.
+            houseLocation = edits.getStringArray("user_house_location") ?: emptyArray()
+            updateHouseView()
+        }
+        if (edits.containsKey("user_car")) {
+            car = edits.getInt("user_car")
+            updateCarView()
+        }
+        if (edits.containsKey("user_cigarette")) {
+            cigarette = edits.getInt("user_cigarette")
+            updateCigaretteView()
+        }
+        if (edits.containsKey("user_alcohol")) {
+            alcohol = edits.getInt("user_alcohol")
+            updateAlcoholView()
+        }
+        if (edits.containsKey("user_fitness")) {
+            fitness = edits.getInt("user_fitness")
+            updateFitnessView()
+        }
+    }
+
     private fun updateBirthdayView() {
         // The row is locked only when a birthday exists and verify status is 1. Otherwise the
         // arrow shows and the row stays tappable. An empty birthday leaves label4's text
@@ -614,7 +677,10 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        // Key of the saved resultIntent extras in the instance state.
+        private const val STATE_SESSION_EDITS = "edit_info_session_edits"
+    }
 
     private fun updateAlcoholView() {
         // A null or 0 level empties the label. 1..5 shows labels[level - 1], so level 2 shows
@@ -628,6 +694,42 @@
         val labels = DrinkingOptions.labels
         if (level in 1..5) {
             binding?.label8?.text = labels[level - 1]
+        }
+    }
+
+    private fun updateHeightView() {
+        // The height shows only when positive. A store value of 0 leaves label3 with its layout
+        // text.
+        if (currentHeight > 0) {
+            binding?.label3?.text = "${currentHeight}cm"
+        }
+    }
+
+    private fun updateHometownView() {
+        binding?.label5?.text = hometownCity ?: ""
+    }
+
+    private fun updateMbtiView() {
+        binding?.label6?.text = mbtiValues?.let { MbtiHelper.getMbtiLabel(it.toList(), false) }
+    }
+
+    private fun updateHouseView() {
+        when (houseState) {
+            1 -> binding?.label10?.text = ResourceUtils.getString(R.string.profile_house_no)
+            // The city is the second element of the location. If it is missing, an empty string is
+            // formatted into the text.
+            2 -> binding?.label10?.text = ResourceUtils.formatString(R.string.profile_house_has, housePosition?.getOrNull(1) ?: "")
+            else -> binding?.label10?.text = ""
+        }
+    }
+
+    private fun updateCarView() {
+        when (carState) {
+            // 1 and 2 are the states produced by carState, where ownCar true maps to 2 and false
+            // to 1.
+            2 -> binding?.label11?.text = CarOwnershipOptions.options[2]
+            1 -> binding?.label11?.text = CarOwnershipOptions.options[1]
+            else -> binding?.label11?.text = ""
         }
     }
 
